Building the recommended-book highlights does the same lookups over and over for each song. It re-reads the remarks map and song list from the book and looks up each song's remark list four times. Each highlight should be built with a single lookup per song. A song whose key maps to a null remark list should be treated like a song with no remarks, instead of dropping the whole highlights section.

Inside the highlight loop, the code already holds the book's remarks in `book2Remarks`, but it calls `book.getRemarks()` again on every iteration. It also calls `book.getSongs()` once for the bound and once per song. For each song it then queries the map four times: `containsKey`, `get(...).size()`, `get(...).get(0).getContent()` and `get(...).get(0).getUser().getNick()`. `buildModel` runs every time the loader fetches a non-null daily page. Each of these is a hash lookup on the song id, plus a getter call that may not be trivial on the VO. All of it repeats work whose result cannot change within one iteration.

I want to read the song list into a local once, use `book2Remarks` directly, and fetch the song's remark list with one `get`. The first `RemarkVo` then goes into a local that feeds both `setTargetUrl` and `setDesc`. I could keep `containsKey` followed by a single `get`, but that still does two lookups. A null check on one `get` says the same thing. Inside the `book2Remarks != null` block the map is known to be non-null, so the per-iteration `remarks != null` test also goes away.

One edge case shifts. Today, a map that contains a song id with a null list passes `containsKey` and then throws on `.size()`. The catch logs it and `setHighlights` is never reached, so the model gets no highlights at all. With the single `get`, a null list is skipped like a missing key. That entry gets no target URL or description, and the other highlights survive. The task names this change, and I update the comment above the check to say so. Everything else stays as it is: the `Math.min(..., 2)` cap, the artist handling, the empty-list case and the order of entries.

For example, take a book with five songs where the first song's id maps to two remarks. Today that song triggers four lookups and one extra `getRemarks()`. After the change it costs one lookup, and the entry gets the same content and nick from the first remark. With the first id mapped to null, today's highlights are null. Afterwards they hold two entries, and the first one has no target URL or description. A test should cover both cases.

@@ -98,10 +98,10 @@
                     entries = new ArrayList<HomeEntry>();
                     // At most two songs become highlights: a book with 5 songs gives 2 entries,
                     // and a book with 1 song gives 1.
-                    int highlightCount = Math.min(book.getSongs().size(), 2);
+                    List<SongVo> songs = book.getSongs();
+                    int highlightCount = Math.min(songs.size(), 2);
                     for (int i = 0; i < highlightCount; i++) {
-                        SongVo song = book.getSongs().get(i);
-                        Map<String, List<RemarkVo>> remarks = book.getRemarks();
+                        SongVo song = songs.get(i);
                         HomeEntry entry = new HomeEntry();
                         entry.setName(song.getSongName());
                         if (!TextChecker.isEmpty(song.getArtistList())) {
@@ -110,12 +110,13 @@
                             entry.setIconUrl(song.getArtistList().get(0).getArtistName());
                         }
                         // The first remark for the song's id supplies its content to setTargetUrl
-                        // and its user's nick to setDesc. Songs with no remarks, or an empty
-                        // remark list, leave both unset.
-                        if (remarks != null && remarks.containsKey(song.getSongId())
-                                && remarks.get(song.getSongId()).size() > 0) {
-                            entry.setTargetUrl(remarks.get(song.getSongId()).get(0).getContent());
-                            entry.setDesc(remarks.get(song.getSongId()).get(0).getUser().getNick());
+                        // and its user's nick to setDesc. Songs with no remarks, a null or an
+                        // empty remark list, leave both unset.
+                        List<RemarkVo> songRemarks = book2Remarks.get(song.getSongId());
+                        if (songRemarks != null && !songRemarks.isEmpty()) {
+                            RemarkVo firstRemark = songRemarks.get(0);
+                            entry.setTargetUrl(firstRemark.getContent());
+                            entry.setDesc(firstRemark.getUser().getNick());
                         }
                         entries.add(entry);
                     }
